The receiver that finds print-capable Bluetooth devices classifies them in two places: once when discovery reports a device with cached service UUIDs, and again when an SDP lookup answers later. Both places repeat the same UUID comparison, the same bound/unbound split and the same event posting, yet they build the event in two different ways. The API-level check for reading UUIDs is also written out twice. This should be one shared path, so both discovery routes always treat a print device the same way. Nothing callers or event subscribers see should change.

The receiver has two routes to the conclusion "this device offers the print service". In the ACTION_FOUND branch, when `device.getUuids()` returns a non-null array, an index loop compares each `uuids[i].getUuid()` with `printServiceUUID`. On a match it checks `getBondState()` against `BOND_NONE`, adds the device to `unboundDevices` or `boundDevices`, and posts an event built with `MGBluetoothPrinterEvent.createDeviceEvent`. In the ACTION_UUID branch a for-each over the `Parcelable[]` extra casts each item to `ParcelUuid`, makes the same comparison and does the same bond split and list add. There, though, the event comes from `new MGBluetoothPrinterEvent(...)` directly.

So the logic that decides what a print device is and where it goes exists twice, with a small drift already between the copies. Any future change, such as another list or a different event code, would have to be made in both places. One of them would likely be missed. The guard `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` is also spelled out in both branches, once before `getUuids()` in ACTION_FOUND and once around the stray `device.getUuids()` call in ACTION_UUID's null path.

My plan is three small private members on the outer class, which the anonymous receiver can call directly. The first is `recordPrintDevice(BluetoothDevice)`, which holds the bond split, the list add and the post. The second is `isPrintService(ParcelUuid)`, which holds the comparison against `printServiceUUID`. The third is a static `supportsDeviceUuids()`, which holds the API-level check and now carries the comment about `getUuids` needing API 15. The ACTION_FOUND loop becomes a for-each over `ParcelUuid` that calls `recordPrintDevice` on each match. The ACTION_UUID loop keeps its one-line for-each-with-if shape and calls the same two helpers, casting each `Parcelable` to `ParcelUuid` as it does today.

I considered going further and having a single helper take the whole UUID array and return whether the device qualifies. I decided against it because it quietly changes how often a device is recorded. Today the add and post run once per matching UUID, not once per device, because neither loop breaks after a match. A device whose UUID list held the serial UUID twice would be recorded twice now, and it should still be recorded twice afterwards. Keeping the call per match inside each loop preserves that exactly. The duplication the list comment already admits to stays as it is.

Event construction is where the two copies differ. I standardise on `createDeviceEvent`, because it is the factory the class already prefers in its primary discovery path. The `new MGBluetoothPrinterEvent(code, device)` form exists only in the SDP path. The factory takes the same code and device arguments and is probably a thin wrapper over that constructor. I still have to check this in the event class: if the factory set extra fields, subscribers would start seeing them for SDP-found devices. If it turns out to differ in a meaningful way, the helper should use whichever form is correct for both paths. Either way there should be exactly one form.

A concrete case: a bonded printer reports the UUIDs 0000110A-0000-1000-8000-00805F9B34FB and 00001101-0000-1000-8000-00805F9B34FB. Through ACTION_FOUND today, the first entry does not match, the second does, `getBondState()` is not `BOND_NONE`, so `boundDevices` gains one entry and one EC_BOND_DEVICE_FOUND event is posted through the factory. With the helpers the outcome is the same: one bound entry and one event. If the same printer arrives through ACTION_UUID, today it gets the same list entry but the event comes from the constructor. Afterwards it gets the same entry and the event comes from the factory, which should be indistinguishable to subscribers.

A second case: an unbonded device whose SDP reply carries no UUID extra. The ACTION_UUID branch still sees `uuids == null` and calls `device.getUuids()` only when `supportsDeviceUuids()` is true, which is exactly when the old inline comparison was true. It then returns without recording anything. On a system below API 15, ACTION_FOUND still falls through to the toast, because the same guard now sits behind the helper.

No other part of the class needs to change. `startDiscovery` still clears both lists, and the printer inner class still opens its socket with `printServiceUUID`, so the filter and the connection keep using the same UUID. The comment inside ACTION_FOUND that explains the SDP fallback stays true. The comment about the API level moves to the helper, and a shorter note about the toast stays at the branch.

A test should cover both routes with a bonded and an unbonded device. It should assert that each route lands the device in the right list and posts the right event code with that device. It should also assert that a device without the serial UUID is neither listed nor announced. A case with the print UUID present twice should confirm that the per-match recording is unchanged.

@@ -56,9 +56,8 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.i(LOG_TAG, "Found Device:" + device.getName());
-				// BluetoothDevice.getUuids needs API 15. On older systems found devices are never
-				// classified and only a toast is shown.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				// On older systems found devices are never classified and only a toast is shown.
+				if (supportsDeviceUuids()) {
 					ParcelUuid[] uuids = device.getUuids();
 					// A null array means no UUIDs are cached yet. fetchUuidsWithSdp triggers an
 					// ACTION_UUID broadcast, and the branch below classifies the device when it
@@ -67,17 +66,10 @@
 						//未取到UUID时，通过SDP查询设备服务
 						device.fetchUuidsWithSdp();
 					} else {
-						for (int i = 0; i < uuids.length; i++) {
+						for (ParcelUuid uuid : uuids) {
 							// 判断设备是否支持打印
-							if (uuids[i].getUuid().equals(printServiceUUID)) {
-								//添加非配对设备
-								if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-									unboundDevices.add(device);
-									EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND, device));
-								} else {
-									boundDevices.add(device);
-									EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_BOND_DEVICE_FOUND, device));
-								}
+							if (isPrintService(uuid)) {
+								recordPrintDevice(device);
 							}
 						}
 					}
@@ -91,19 +83,13 @@
 				// An SDP reply without UUIDs records nothing for the device.
 				if(uuids == null) {
 					//return if not work well
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					if (supportsDeviceUuids()) {
 						device.getUuids();
 					}
 					return ;
 				}
-				for (Parcelable uuid : uuids) if(((ParcelUuid) uuid).getUuid().equals(printServiceUUID)) {
-					if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-						unboundDevices.add(device);
-						EventBus.getDefault().post(new MGBluetoothPrinterEvent(MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND, device));
-					} else {
-						boundDevices.add(device);
-						EventBus.getDefault().post(new MGBluetoothPrinterEvent(MGBluetoothPrinterEvent.EC_BOND_DEVICE_FOUND, device));
-					}
+				for (Parcelable uuid : uuids) if(isPrintService((ParcelUuid) uuid)) {
+					recordPrintDevice(device);
 				}
 			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				//state changed
@@ -129,6 +115,32 @@
 			}
 		}
 	};
+
+	/**
+	 * BluetoothDevice.getUuids needs API 15, so below it found devices cannot be classified.
+	 */
+	private static boolean supportsDeviceUuids() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	}
+
+	private boolean isPrintService(ParcelUuid uuid) {
+		return uuid.getUuid().equals(printServiceUUID);
+	}
+
+	/**
+	 * Shared by both discovery paths: files a print device into the bound or unbound list by its
+	 * bond state and posts the matching event. It runs once per matching UUID.
+	 */
+	private void recordPrintDevice(BluetoothDevice device) {
+		//添加非配对设备
+		if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			unboundDevices.add(device);
+			EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND, device));
+		} else {
+			boundDevices.add(device);
+			EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_BOND_DEVICE_FOUND, device));
+		}
+	}
 
 	public MGBluetoothUtil(Context context) {
 		super();
